The image grid only picks up its configuration once, when show() runs. Changing the maximum count, the add-image placeholder, the delete button or any click listener after that does nothing visible until show() is called again. The cell size is handed to the adapter once, after the first layout following show(), so a later width change such as a rotation leaves the cells at the old size. setImagelength has no effect at all, because every measure overwrites it. Settings and cell size should reach the grid whenever they change, and a positive image length should fix the cell size.

Today the view stores maxCount, showAddItem, showDelButton and the three listeners in fields, and only show() copies them into the adapter. The header comment says this outright: they must be set before show() is called. That works for the usual sequence of configure, then show. It breaks as soon as a screen wants to change something later, for example hiding the placeholder once the user reaches a limit, switching the delete buttons on in an edit mode, or replacing a listener. The setter quietly updates a field that the adapter does not see until the next show(). Calling show() again is the only workaround, and it does more than it should: it re-adds or removes the placeholder, reattaches the adapter, and registers yet another layout listener.

The cell size has a similar one-shot problem. onMeasure computes imageLength as the measured width divided by lineCount on every pass. The adapter only receives it inside the OnLayoutChangeListener that show() registers, and that listener removes itself after the first callback. With a width of 1000px and five columns the adapter gets 200 and keeps it. If the view is later measured at 1800px, for example after a rotation that keeps the view alive or inside a resizable container, imageLength becomes 360 but the adapter still draws 200px cells. If that first layout happens to yield a width of zero, the adapter is handed 0 and never hears of the real size.

setImagelength is the third piece. It writes the imageLength field, but onMeasure's comment admits the value is overwritten on every measure, so whatever a caller passes is lost before any layout can use it. Calling setImagelength(150) on a 1000px-wide, five-column grid still gives 200px cells today.

I want one rule instead of "only at show() time": once show() has run, every change to a setting reaches the adapter immediately, and whenever a layout produces a cell size different from the one the adapter last received, the new size is passed on. I add a boolean shown, set by show(). Each setter keeps storing its field exactly as now, so calls made before show() behave as they always did. When shown is true, the setter also forwards the value to the adapter through the same adapter method show() uses, and then calls adapter.notifyDataSetChanged(). I rebind even for the listeners. The adapter may attach them to views at bind time rather than read its fields at click time, and I would rather not depend on which one it does. A full rebind of a grid of at most maxCount cells is cheap.

The placeholder needs more care than the plain setters. show() decides between adapter.addAddItem(new ImageItem(R.drawable.ic_camera)) and adapter.removeAddItem(). I move that decision into a small private helper so show() and setShowAddItem share it. In setShowAddItem I compare the old and new flag first and touch the adapter only on a real change. Whether addAddItem guards against duplicates is an adapter detail I would rather not rely on, so two calls of setShowAddItem(true) must not stack two camera cells. The catch is reset(false). It clears the adapter, probably including the placeholder, while leaving the field true, so a following setShowAddItem(true) sees no change and adds nothing. show() or reset(true) still rebuilds it, as now. That matches what reset's comment already promises, so I leave it alone.

For maxCount, the live path calls adapter.setMaxCount(count) and rebinds. Lowering the limit below the number of images already picked removes nothing on this side. What the adapter does with a surplus is its own business. The new setter comment says the view drops none of the present images, which is true of these lines.

For the cell size I drop the self-removing layout listener and override onLayout instead. After super.onLayout, if the view has been shown, a helper compares imageLength with appliedImageLength, the size the adapter last got. If they differ and the length is positive, it records the new value, calls adapter.setImageLength and posts adapter::notifyDataSetChanged through a new Handler, as the old code did, so the rebind still runs after the current layout pass and not inside it. The rebind triggers another layout, but the lengths are now equal, so there is no loop. Skipping lengths of zero or less fixes the zero-width first pass: the real width is handed over whenever it arrives.

I considered keeping the OnLayoutChangeListener and simply not removing it. But show() registers a fresh one on every call, and reset() calls show(), so listeners would pile up, each posting its own rebind. Overriding onLayout gives exactly one hook for the lifetime of the view. show() then only has to set shown and reset appliedImageLength to -1. Resetting it keeps the old guarantee that every show() is followed by one posted rebind after the next layout, even when the width has not changed. Without that, a second show() with the same width would rely only on setAdapter to refresh the cells.

setImagelength gets a real meaning. It stores the value in a new fixedImageLength field and calls requestLayout(). onMeasure still divides the measured width by lineCount, but uses fixedImageLength instead when it is positive, and assigns the result to imageLength, itemWidth and itemHeight as before. With setImagelength(150) on the 1000px, five-column grid, the cells become 150px. Passing zero or a negative value goes back to the width-based 200px. This is one change a caller can notice without calling anything new: code that already calls setImagelength with a positive value will now get that size. I think that is the intended meaning of the method, and the task says so.

The header comment, the onMeasure comment and the setMaxCount comment all describe the "only at show()" behaviour and the overwriting of setImagelength, so all three are rewritten. The long comment in show() about the one-shot listener goes with the listener. The new fields carry short comments on what -1 and non-positive values mean.

Some things stay as they are. maxCount is still read from the styled attributes, and show() still pushes every stored setting in the same order before setAdapter. add, remove, clear and getImageUri are unchanged. setImageLoader already goes straight to the adapter and needs nothing. Each adapter method called here is one show() or the old listener already called, with the same arguments.

A test should pin down several things. After show(), setShowDelButton(true) reaches the adapter without another show(). Toggling setShowAddItem(false) then true leaves exactly one placeholder, and getItemCount() is unaffected either way. Measuring at one width and then another hands the adapter the second cell size. A first pass at zero width followed by a real width hands over only the real size. setImagelength(150) yields 150 regardless of width, and setImagelength(0) returns to width divided by lineCount. Calling show() twice leaves a single layout hook, so one layout posts one rebind, not two.

@@ -1,9 +1,10 @@
 /*
  * Displays picked image URIs in a grid and measures to its full content height instead of
  * scrolling. Settings such as maxCount, the placeholder flag, the delete flag and the listeners
- * are kept in fields and copied into the adapter only by show(), so they must be set before show()
- * is called; the adapter is attached there too. After the next layout, the measured cell size is
- * handed to the adapter and a full rebind is posted.
+ * are kept in fields; show() copies them into the adapter and attaches it, and once show() has run
+ * every setter forwards its new value to the adapter and rebinds at once. Whenever a layout yields
+ * a cell size different from the one the adapter last received, the size is handed over and a full
+ * rebind is posted, so width changes and setImagelength reach the cells.
  */
 package com.torberex.b2b.widget.imagepicker;
 
@@ -38,6 +39,12 @@
   private OnItemClickListener mOnItemClickListener, mOnItemDelListener;
   private View.OnClickListener mOnClickListener;
   private final int lineCount;
+  // Set by show(); from then on the setters forward their values to the adapter immediately.
+  private boolean shown;
+  // Length set through setImagelength; zero or less means the width-based size is used.
+  private int fixedImageLength;
+  // Cell size the adapter last received, or -1 when it has to be handed over again.
+  private int appliedImageLength = -1;
 
   public ImagePickerView(final Context context) {
     this(context, null);
@@ -110,8 +117,32 @@
     // the grid lay out every row, so it grows to fit instead of scrolling inside a parent.
     super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     // Each cell is the width divided by the column count, e.g. 1000px over five columns gives
-    // 200px. This overwrites any setImagelength value on every measure.
-    itemHeight=itemWidth=imageLength=getMeasuredWidth()/lineCount;
+    // 200px, unless setImagelength has fixed a positive length, which then wins on every measure.
+    final int measuredLength = getMeasuredWidth()/lineCount;
+    imageLength = fixedImageLength > 0 ? fixedImageLength : measuredLength;
+    itemHeight=itemWidth=imageLength;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Runs after every layout, not just the first one after show(), so a new width (for instance
+    // after rotation) or a new fixed length still reaches the adapter.
+    if (shown) {
+      applyImageLength();
+    }
+  }
+
+  private void applyImageLength() {
+    // A zero length comes from a pass without width and is skipped so the real size still gets
+    // through later; an unchanged length needs no rebind.
+    if (imageLength <= 0 || imageLength == appliedImageLength) {
+      return;
+    }
+    appliedImageLength = imageLength;
+    adapter.setImageLength(imageLength);
+    // Posted so the rebind runs after the current layout pass rather than inside it.
+    new Handler().post(adapter::notifyDataSetChanged);
   }
 
   public void notifyDataSetChanged() {
@@ -148,64 +179,86 @@
   }
 
   public void setImagelength(int  imageLength){
-    this.imageLength=imageLength;
+    // A positive value fixes the cell size and overrides the width-based one; zero or less goes
+    // back to dividing the width by the column count. The next measure and layout apply it.
+    fixedImageLength = imageLength;
+    requestLayout();
   }
 
   public void setMaxCount(final int count) {
-    // Takes effect at the next show(), which passes it to the adapter.
+    // Stored for show(); once shown, it goes to the adapter straight away. This view drops none
+    // of the images already present when the new limit is lower.
     maxCount = count;
+    if (shown) {
+      adapter.setMaxCount(count);
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public void setOnAddImageClickListener(final View.OnClickListener listener) {
     mOnClickListener = listener;
+    if (shown) {
+      adapter.setOnAddImageClickListener(listener);
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public void setOnItemClickListener(final OnItemClickListener listener) {
     mOnItemClickListener = listener;
+    if (shown) {
+      adapter.setOnItemClickListener(listener);
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public void setOnItemDelListener(final OnItemClickListener listener) {
     mOnItemDelListener = listener;
+    if (shown) {
+      adapter.setOnItemDelListener(listener);
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public void setShowAddItem(final boolean showAddItem) {
+    final boolean changed = this.showAddItem != showAddItem;
     this.showAddItem = showAddItem;
+    // Once shown, the placeholder is added or removed right away, but only on a real change so
+    // repeated calls do not stack placeholders.
+    if (shown && changed) {
+      applyAddItem();
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public void setShowDelButton(final boolean showDelButton) {
     this.showDelButton = showDelButton;
+    if (shown) {
+      adapter.setShowDelButton(showDelButton);
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public void show() {
     adapter.setMaxCount(maxCount);
-    if (showAddItem) {
-      adapter.addAddItem(new ImageItem(R.drawable.ic_camera));
-    }else {
-      adapter.removeAddItem();
-    }
+    applyAddItem();
     adapter.setShowDelButton(showDelButton);
     adapter.setOnItemClickListener(mOnItemClickListener);
     adapter.setOnAddImageClickListener(mOnClickListener);
     adapter.setOnItemDelListener(mOnItemDelListener);
     setNestedScrollingEnabled(false);
     setAdapter(adapter);
-    // The listener fires once, after the next layout, when onMeasure has set imageLength; it
-    // passes the size to the adapter, unregisters itself, and posts the rebind so it runs after
-    // the current layout pass rather than inside it.
-    addOnLayoutChangeListener(new OnLayoutChangeListener() {
-      @Override
-      public void onLayoutChange(final View v, final int left, final int top, final int right,
-                                 final int bottom, final int oldLeft, final int oldTop,
-                                 final int oldRight, final int oldBottom) {
-        adapter.setImageLength(imageLength);
-        removeOnLayoutChangeListener(this);
-        new Handler().post(this::b);
-      }
-
-      private void b() {
-        adapter.notifyDataSetChanged();
-      }
-    });
+    // From here on the setters forward their values to the adapter at once. Forgetting the
+    // applied length makes the next layout hand the cell size over again and post one rebind.
+    shown = true;
+    appliedImageLength = -1;
+  }
+
+  private void applyAddItem() {
+    if (showAddItem) {
+      adapter.addAddItem(new ImageItem(R.drawable.ic_camera));
+    } else {
+      adapter.removeAddItem();
+    }
   }
 
   public interface OnItemClickListener {
